Tests that check what a screen shows can only collect the text of every text view, hidden or not. A view that is gone or invisible still lands in the list, so a test can't tell shown text from hidden text. Tests need a way to collect only the text a user can see.

The base class's `texts` helper walks the view tree and collects the text of every `TextView` in layout order. It never looks at visibility. An empty-state label set to gone, or a whole section hidden behind an invisible container, still shows up in the result. Tests that build their expected lists from a decor view, as the start screen test does, are really asserting what the layout contains, not what the screen shows. They can't catch a view that should be hidden but isn't.

I don't want to change `texts` itself. Existing tests rely on its results today, and some probably inspect rows or bindings whose visibility they don't control. So `texts` keeps its exact behaviour, and a second helper, `shownTexts`, is for tests that mean "what the user sees". Both share one private walker, `collectTexts`, that takes a flag. That way the traversal order and the `TextView` / `ViewGroup` handling can't drift apart. I check visibility before descending, so a hidden group prunes its whole subtree. That matches what Android draws: a visible child of an invisible parent is not on screen. I only look at each view's own `getVisibility()` against `View.VISIBLE`, not `isShown()`. `isShown()` also depends on the view being attached to a window, and that would break for views inflated outside a screen, such as the screenless binding tests.

As an example, take a layout holding a visible `TextView` "A" and a gone `TextView` "B". `texts` returns ["A", "B"] now and still does. `shownTexts` returns ["A"]. A visible `TextView` "C" inside an invisible `LinearLayout` appears in `texts` but not in `shownTexts`. If the root view passed in is itself gone, `shownTexts` returns an empty list.

`latestToast` keeps using `texts`, so toast assertions are unaffected. A test for the new helper should pin down both the gone-leaf case and the pruned-subtree case, and should confirm that `texts` still returns hidden text.

@@ -67,17 +67,34 @@
         return list;
     }
 
-    /** The texts of every text view under view, in layout order. */
+    /** The texts of every text view under view, in layout order, hidden ones included. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of the text views under view that a user can see, in layout order: views that are
+     * gone or invisible, and everything under them, are left out.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean shownOnly, List<String> texts) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), shownOnly, texts);
             }
         }
-        return texts;
     }
 
     /** The text of the latest toast; the app's toasts show their text in a view of their own. */
